Replacing the x axis labels through setxAxisValues can crash the chart. If the axis reaches a position that the new list does not cover, formatting that label throws an index error, even though the same position is simply left blank for labels given to showLineChart. An axis whose maximum equals the number of items is enough to trigger it.

Labels set through setxAxisValues should follow the same rule as those from showLineChart: any position below zero or past the end of the list shows an empty label. Labels for covered positions must stay as they are.

The x axis gets its label text from a formatter, and there are two ways to install one. showLineChart installs a formatter that checks the position against the labels list and returns an empty string outside it. setxAxisValues replaces it with one that does nothing but values.get((int) value). The second has no check at all, so the safety of the axis depends on which method ran last.

That matters because the axis range is set independently of the labels. setXAxis passes max and min straight to the axis, and its comment promises that indexes past the labels list show blank. The promise holds only while the formatter from showLineChart is in place. The range that reaches past the list is also ordinary use: the quality trend fragment sets the maximum to the size of its list with a minimum of 0, which is one position beyond the last index. That fragment gets its labels through showLineChart, so it is safe today, but the same range combined with setxAxisValues would not be.

Take values holding "Jan", "Feb" and "Mar" on an axis from 0 to 3. Position 2.0 gives "Mar" under the present lines and still does afterwards. Position 3.0 currently becomes values.get(3) on a list of three items and throws an IndexOutOfBoundsException while the label is being formatted. With the new lines 3.0 fails the test value < mLabels.size() and the label is empty, exactly as showLineChart already treats it. The failure would surface when the chart asks for its labels, probably during drawing, and not at the call to setxAxisValues, which makes it awkward to trace back.

I could copy the bounds check into the second anonymous class, which would be the smallest cure. But the trouble comes from having the lookup written twice with different rules, and a second copy leaves room for them to drift apart again. One small nested formatter, ListLabelFormatter, built from whichever list is given, states the rule once and both methods use it. It takes a List<String>, so the ArrayList given to showLineChart and the List given to setxAxisValues both fit. It is private and static because it needs nothing from the chart, only the list.

Rejecting a short list inside setxAxisValues would be wrong. At that moment the range may not be final, since setXAxis can be called afterwards, and the list itself can change later. Checking at lookup time is the only point where both the position and the current size are known.

For that reason the formatter keeps the list by reference and reads its size on each lookup, instead of taking a copy. The comment after the formatter in showLineChart says that editing the labels list later changes the drawn labels, and that has to remain true. The same already holds for the list given to setxAxisValues, since its formatter reads values directly.

At the lower edge, the cast truncates toward zero, so -0.5 currently yields item 0 through setxAxisValues, while -1.0 throws. Under the shared rule both are blank, matching showLineChart. Positions are probably whole numbers in practice, so the -0.5 case should rarely appear, but it is a visible difference in principle. Fractions inside the range keep truncating, so 0.9 still gives "Jan". An empty list, which throws at position 0 today, yields blank labels. The comments that demand a full list in setxAxisValues, or describe only the labels list in setXAxis, need to say what is now true.

A test should call setxAxisValues with three items, take the formatter back from the axis and check positions 0, 2, 3 and -1, expecting the first item, the last item and two empty strings. Repeating those checks after showLineChart with the same three labels pins down that both routes agree. One more case should append an item to the list after setxAxisValues and expect position 3 to show it, which guards the by-reference behaviour.

@@ -40,6 +40,22 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
 
+    // Labels x positions from a list: 0 shows the first item, fractions truncate, and a position
+    // below 0 or past the end shows an empty label. The list is held by reference and its size is
+    // read on every lookup.
+    private static class ListLabelFormatter implements IAxisValueFormatter {
+        private final List<String> mLabels;
+
+        ListLabelFormatter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return value >= 0 && value < mLabels.size() ? mLabels.get((int) value) : "";
+        }
+    }
+
     public LineChartTrend(LineChart mLineChart, Context mContext) {
         this.mLineChart = mLineChart;
         this.mContext = mContext;
@@ -195,20 +211,7 @@
         data.addDataSet(secondSet);//要绘制那几条线
 
 
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Looks the position up in labels: with labels ["Jan", "Feb", "Mar"], 2.0 gives
-                // "Mar", 3.0 or any negative value gives an empty label, and 0.9 truncates to
-                // "Jan".
-                if (value >= 0 && value < labels.size()) {
-                    return labels.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
+        xAxis.setValueFormatter(new ListLabelFormatter(labels));
         // labels is held by reference in the formatter, so editing that list later changes the
         // drawn labels.
         mLineChart.setData(data);
@@ -247,7 +250,7 @@
      */
     public void setXAxis(float max, float min, int labelCount) {
         // Bounds are passed as given, with no max < min guard like setYAxis; indexes past the
-        // labels list show blank through the formatter.
+        // list that labels the axis, from showLineChart or setxAxisValues, show blank.
         xAxis.setAxisMaximum(max);//设置最大x坐标值
         xAxis.setAxisMinimum(min);// 设置最小显示x坐标值
         xAxis.setLabelCount(labelCount, false);
@@ -308,16 +311,9 @@
      * @param values 动态改变X轴值
      */
     public void setxAxisValues(List<String> values) {
-        // Swaps out the formatter from showLineChart for one that indexes values directly, so
-        // values must have an item for every whole x position the axis labels, starting at 0;
-        // calling showLineChart again brings back the bounded labels lookup.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return values.get((int) value);
-            }
-        });
+        // Replaces the labels from showLineChart under the same rule, so positions that values
+        // does not cover show blank; calling showLineChart again installs its own labels.
+        xAxis.setValueFormatter(new ListLabelFormatter(values));
         mLineChart.invalidate();
     }
 
